Shift-clicking an equipped armor piece or a crafting-grid ingredient does nothing special today. It acts like a plain click, so the stack lands on the cursor, or it is swapped with whatever the cursor already holds. Every other storage slot sends its contents straight back to the player's pack on shift-click. Players expect to unequip armor and clear grid ingredients the same way. Shift-click on those slots should move the stack into the player's hotbar and main slots. Anything that does not fit stays where it was, and the cursor stays untouched. The crafting result keeps its current behaviour.

Today `click` asks `quickMove` first when shift is held. It only falls back to normal click handling when `quickMove` returns false. `quickMove` opens with a guard that returns false for every area except HOTBAR, INVENTORY, AMMO, CHEST and the three cooking areas. The comment in `click` names the rejected ones outright: armor, crafting and result. So a shift-click on an ARMOR or CRAFTING slot goes into `clickStackSlot` and then `leftClickStackSlot`, or the right-click variant. The modifier is simply ignored there.

Here is a concrete case. Three sticks sit in crafting slot 2 and the cursor is empty. A shift-click there picks all three up onto the cursor. If the cursor already holds a torch, the left-click path swaps the torch into the grid, because `canPlaceInSlot` allows anything in CRAFTING. Either way nothing reaches the inventory, which is the one thing the shift modifier means everywhere else. An equipped helmet behaves the same way. It goes to the cursor, or it is swapped with a carried armor piece, since ARMOR only checks `isArmor`.

The fix belongs inside `quickMove`, because that is where destinations are decided. First I let ARMOR and CRAFTING pass the opening guard. Then I route them through the same first branch that AMMO and the cooking slots already use. That branch calls `inventory.insertIntoPlayerSlots` with the stack's item and count. The shared tail of `quickMove` then writes the leftover back through `setStackAt`. For CRAFTING that is `craftingGrid.setStackAt` and for ARMOR it is `inventory.setArmorSlot`. A partial move therefore leaves the rest in the source slot, exactly as with ammo and campfire slots. The empty-source check already returns true before any routing. So a shift-click on an empty armor or grid slot stays a no-op instead of turning into a placement of the carried stack.

I considered sending grid ingredients to an open chest or campfire, as main-inventory stacks do. I decided against it. Armor and grid contents belong to the player. Pushing a helmet into a chest or a log into the campfire fuel slot on a shift-click would be surprising. The existing rule for AMMO and the cooking slots already treats "return to the player" as the natural direction for non-pack slots, so the new areas join that rule. Grid items also skip the arrow-to-ammo shortcut. That shortcut sits in a later branch guarded by `area != CHEST`, and the new areas never reach it. An arrow left in the grid therefore goes to player slots, not the ammo slot. That seems fine and keeps the routing simple.

One alternative is to call `inventory.addItem` here, the way `returnCraftingGridToInventory` does. I do not do that, because it would mix two insertion policies inside `quickMove`. `insertIntoPlayerSlots` is already the call used for "give back to the player" in this method. `addItem` probably also covers the ammo slot, and it is better left to closing the screen.

Comments have to follow. The opening guard's comment says only seven areas support quick-moving, and that becomes nine. The destination-order comment lists ammo and campfire slots as the ones that empty into player slots, so armor and crafting slots join that list. The comment in `click` must now say that only the crafting result and NONE fall through. A shift-click there still crafts normally, because `quickMove` still rejects CRAFTING_RESULT, and NONE is rejected as before.

Callers notice one thing. `click(hit, rightClick, shiftClick)` with shift on an ARMOR or CRAFTING slot no longer touches the cursor. Take the torch case above. Under the new lines the three sticks go to the player's slots, and the torch stays on the cursor. Every other area routes exactly as before, and the two-argument `click` overload passes false for shift, so it is unaffected.

Tests should pin down a few cases. A shift-click on a crafting slot with room in the inventory empties the slot and leaves `carriedStack()` unchanged. With only partial room, the remainder stays in the same grid slot. A shift-click on an equipped armor piece while carrying another armor item unequips into the pack and does not swap. A shift-click on an empty grid slot while carrying something places nothing. A shift-click on the crafting result still crafts onto the cursor. With a chest open, a shift-click on a grid slot still sends items to the player, not into the chest array.

@@ -186,8 +186,8 @@
         if (slotRef == null) {
             return;
         }
-        // A shift-click that quickMove handles ends here. For areas quickMove rejects (armor,
-        // crafting, result), it falls through and behaves as an ordinary click.
+        // A shift-click that quickMove handles ends here. Only the crafting result is rejected by
+        // quickMove; a shift-click there falls through and crafts as an ordinary click would.
         if (shiftClick && quickMove(slotRef.area(), slotRef.slot())) {
             return;
         }
@@ -205,11 +205,13 @@
 
     /** Moves the clicked stack directly to another inventory zone on shift-click. */
     private boolean quickMove(InventorySlotRef.Area area, int slot) {
-        // Only these seven areas support quick-moving; returning false tells click to fall back to
+        // Only these nine areas support quick-moving; returning false tells click to fall back to
         // normal handling.
         if (area != InventorySlotRef.Area.HOTBAR
                 && area != InventorySlotRef.Area.INVENTORY
                 && area != InventorySlotRef.Area.AMMO
+                && area != InventorySlotRef.Area.ARMOR
+                && area != InventorySlotRef.Area.CRAFTING
                 && area != InventorySlotRef.Area.CHEST
                 && area != InventorySlotRef.Area.COOKING_FUEL
                 && area != InventorySlotRef.Area.COOKING_INPUT
@@ -225,12 +227,16 @@
         boolean cookingArea = area == InventorySlotRef.Area.COOKING_FUEL
                 || area == InventorySlotRef.Area.COOKING_INPUT
                 || area == InventorySlotRef.Area.COOKING_OUTPUT;
+        // Equipped armor and grid ingredients belong to the player, so a shift-click unequips or
+        // clears them into the pack and never into an open chest or campfire.
+        boolean equipmentOrGrid = area == InventorySlotRef.Area.ARMOR
+                || area == InventorySlotRef.Area.CRAFTING;
         int leftover;
-        // Destination order: ammo and campfire slots empty into player slots. An arrow from player
-        // slots fills an empty ammo slot whole. Chest slots go to the player. Otherwise the item
-        // goes to an open chest, then an open campfire, then the opposite half of the player
-        // inventory (hotbar to main, main to hotbar).
-        if (area == InventorySlotRef.Area.AMMO || cookingArea) {
+        // Destination order: ammo, armor, crafting and campfire slots empty into player slots. An
+        // arrow from player slots fills an empty ammo slot whole. Chest slots go to the player.
+        // Otherwise the item goes to an open chest, then an open campfire, then the opposite half
+        // of the player inventory (hotbar to main, main to hotbar).
+        if (area == InventorySlotRef.Area.AMMO || cookingArea || equipmentOrGrid) {
             leftover = inventory.insertIntoPlayerSlots(stack.item(), stack.count());
         } else if (area != InventorySlotRef.Area.CHEST && stack.item().isArrow()
                 && inventory.ammoStack().isEmpty()) {
